Two DetectionEntry values that describe the same detection can compare unequal, hash differently and print differently. This happens when one of the float readings is negative zero and the other is positive zero. Arithmetic on detector output, such as negating or scaling a zero, produces -0.0f easily. When it does, duplicate detections are not collapsed in sets or maps, and logs show "-0.0". A zero reading should be one value, whatever its sign. NaN should keep behaving as it does today. Every other value should be stored, compared and printed exactly as given.

Right now the record stores score, area and skin exactly as they are passed in. Its equals compares them with Float.compare. The comment there states the consequence plainly: two NaN scores count as equal, while 0.0f and -0.0f do not. For a value record that holds one detection's readings, the negative-zero half of that is a real defect. An area of zero is an area of zero. A detector pipeline can easily produce -0.0f, for example from a negated offset, a zero times a negative factor, or a subtraction that rounds to zero. Two entries built from the same frame can then end up unequal.

The hash follows the same split. hashCode folds each float through ComposeUtils.hashFloat. That is probably based on Float.hashCode, and so on floatToIntBits, where -0.0f and 0.0f have different bit patterns. The hash is consistent with equals, which is good, but it is consistent in the wrong direction. toString also goes through StringBuilder.append(float), which prints "-0.0" for negative zero. The same reading shows up two ways in logs.

I could rewrite equals to compare the floats with == and special-case NaN. But then hashCode would have to be rewritten to match, and toString would still print "-0.0". The public final fields would also still expose the negative zero to any caller who reads area or skin directly. That puts the fix in three places and leaves the stored value inconsistent. It is cleaner to canonicalise once, in the constructor. If the fields never hold -0.0f, then Float.compare, hashFloat and append all see one zero, and equals, hashCode and toString stay exactly as they are in code.

The canonicalising rule is small. For each float, value == 0.0f ? 0.0f : value. The primitive == is true for both zeros, so either one maps to positive zero. NaN fails the comparison and passes through unchanged, which keeps the documented NaN-equals-NaN behaviour. Every non-zero finite value and both infinities also pass through untouched. I put this in a private static helper next to the constructor and call it for score, area and skin. The integer and long fields have no such ambiguity, so atMillis, classId and decision are assigned as before.

Here is an example. Take new DetectionEntry(1000, 3, 0.5f, -0.0f, 0.2f, 1) and new DetectionEntry(1000, 3, 0.5f, 0.0f, 0.2f, 1). Today Float.compare(-0.0f, 0.0f) returns -1, so equals returns false. The first toString reads "Entry(atMillis=1000, classId=3, score=0.5, area=-0.0, skin=0.2, decision=1)", and the hashes most likely differ. After the change, the first entry's area field holds 0.0f. Equals returns true, both hash the same, and both print "area=0.0". An entry built with score Float.NaN still prints "score=NaN" and equals another NaN-score entry, as now.

Callers will notice one thing. Reading the public area, score or skin field after passing -0.0f now yields 0.0f. 1.0f / entry.area therefore gives positive rather than negative infinity. I consider that the intended outcome, and the task names it. No caller can rightly depend on telling the two zeros apart in a detection reading. The constructor signature and parameter order do not change, so existing construction sites still compile and behave the same for every non-zero input.

Several comments become false or incomplete and need updating. The class header should say that negative zero is stored as positive zero. The equals comment must drop the claim that 0.0f and -0.0f differ and explain why they now match. The hashCode comment should note that equal zeros now hash alike. The toString comment can mention that a negative zero prints as 0.0. The constructor javadoc gains a sentence about the normalisation.

A test should pin down several things. Entries differing only in the sign of a zero score, area or skin must be equal and have equal hash codes. Their toString output must be identical and contain "0.0", not "-0.0". The stored field must satisfy Float.compare(entry.area, 0.0f) == 0 after passing -0.0f. Two NaN-score entries must remain equal. A non-zero value such as -0.25f must be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one detection, holding its time in milliseconds, class id, score,
  * area, skin value and decision code, with field-by-field equality, a matching hash and a readable
- * toString.
+ * toString. A negative zero passed for score, area or skin is stored as positive zero, so a zero
+ * reading is a single value whatever its sign.
  */
 package app.norbebex.device;
 
@@ -17,15 +18,27 @@
     public final long atMillis;
 
     /**
-     * Parameters take the time first, ahead of classId, unlike the field order.
+     * Parameters take the time first, ahead of classId, unlike the field order. Score, area and
+     * skin are stored canonically: -0.0f becomes 0.0f, every other value is kept as given.
      */
     public DetectionEntry(long atMillis, int classId, float score, float area, float skin, int decision) {
         this.atMillis = atMillis;
         this.classId = classId;
-        this.score = score;
-        this.area = area;
-        this.skin = skin;
+        this.score = canonical(score);
+        this.area = canonical(area);
+        this.skin = canonical(skin);
         this.decision = decision;
+    }
+
+    /**
+     * Folds negative zero into positive zero so that numerically equal readings also compare
+     * equal under Float.compare, hash alike and print alike. NaN and every other value pass
+     * through unchanged.
+     */
+    private static float canonical(float value) {
+        // The primitive comparison treats 0.0f and -0.0f as equal, so both zeros map to the
+        // positive one; NaN fails the comparison and is returned as it is.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -37,8 +50,8 @@
             return false;
         }
         DetectionEntry detectionEntry = (DetectionEntry) obj;
-        // Floats are compared with Float.compare, so two NaN scores count as equal while 0.0f and
-        // -0.0f do not.
+        // Floats are compared with Float.compare, so two NaN scores count as equal. Negative zero
+        // is folded into positive zero in the constructor, so 0.0f and -0.0f count as equal too.
         return this.atMillis == detectionEntry.atMillis && this.classId == detectionEntry.classId && Float.compare(this.score, detectionEntry.score) == 0 && Float.compare(this.area, detectionEntry.area) == 0 && Float.compare(this.skin, detectionEntry.skin) == 0 && this.decision == detectionEntry.decision;
     }
 
@@ -46,7 +59,8 @@
     public final int hashCode() {
         // Starts from atMillis times 31, threads the running value through HashUtils.combine for
         // classId and ComposeUtils.hashFloat for score, area and skin, each with multiplier 31,
-        // and adds the decision's hash last.
+        // and adds the decision's hash last. Because the floats are stored canonically, entries
+        // that differ only in the sign of a zero reading hash the same.
         return Integer.hashCode(this.decision) + ComposeUtils.hashFloat(this.skin, ComposeUtils.hashFloat(this.area, ComposeUtils.hashFloat(this.score, HashUtils.combine(this.classId, Long.hashCode(this.atMillis) * 31, 31), 31), 31), 31);
     }
 
@@ -59,7 +73,7 @@
         float skinValue = this.skin;
         int decisionValue = this.decision;
         // Output looks like Entry(atMillis=1000, classId=3, score=0.5, area=0.1, skin=0.2,
-        // decision=1).
+        // decision=1). A negative zero passed to the constructor prints as 0.0.
         StringBuilder sb = new StringBuilder("Entry(atMillis=");
         sb.append(atMillisValue);
         sb.append(", classId=");
